Photos taken with the camera from a chat screen can be lost or mixed up. If the system destroys the chat activity while the camera is in front, the screen that comes back looks for the picture under a different name, so the user's shot silently goes nowhere. And when several photos are taken in one visit, each one overwrites the last, so a picture that is still being sent may change underneath. Every shot should keep its own image, and a shot should still reach the selection step after the activity is recreated. Album picks and the permission prompts should behave as they do now.

The camera flow depends on one field, takePhotoTempFile. At present initLifecycleObserver assigns it once, as a File in the image cache directory with a name from createTimestampName, and onCreate calls that on every creation. Both branches of checkPermissionAndTakePhoto then hand the same File to takePhotoObserver.launch. When the camera reports back, the result handler checks takePhotoTempFile.exists() and passes its absolute path to the selection step. The result callback does not use a path of its own there; it trusts the field to name the right file.

That trust fails when the activity is recreated. The camera is a heavy app, and the chat activity sits behind it, which is just when Android tends to reclaim memory or a configuration change happens. Say the first instance chose a.jpg and launched the camera with it. The activity is destroyed, the camera writes a.jpg, and the new instance runs initLifecycleObserver and picks b.jpg. The activity result registry keeps pending results across recreation, so the OK probably reaches the new takePhotoObserver, but it asks whether b.jpg exists. It does not, so nothing is launched and the user sees no message and no error.

The second failure comes from reusing the name within one instance. Two shots in a row both go to a.jpg. The first path has been passed to the selection step and from there probably to sendPictureMsg, which GroupChatActivity and TimelineActivity each override. If either of them uploads in the background or keeps the local path for display, the second shot replaces the bytes behind the first message. There is a quieter variant too: once a.jpg exists, the exists() check says nothing about the latest shot, because the old photo satisfies it.

The two problems pull in the same direction: the file should belong to a shot, not to an activity instance. So I pick a new file at the moment of launch, in a small launchTakePhoto used by both permission branches, and I carry its path in the saved instance state. With the same inputs, the recreated activity reads a.jpg back from the bundle, exists() is true, and the selection step gets a.jpg. Two shots in one visit become a.jpg and b.jpg, and the first stays untouched.

Only doing one half would not be enough. Saving the path without a fresh name per shot would keep the overwriting, and would even stretch it across recreations. Choosing a fresh name without saving it would leave the lost photo as it is. Retaining the File in some longer-lived object would survive rotation but not the death of the process, and that is the likelier case behind a camera. A string in the bundle covers both.

Timing works out for the bundle. The file is chosen before launch is called, and onSaveInstanceState runs later, as the activity goes to the background, so the saved path is the one the camera was given. On the way back, onCreate sets the field before it calls initLifecycleObserver, so no observer can run against an unset property. I keep assigning a file in onCreate even when there is no saved state, because the property is an internal lateinit and other code in the module may read it before a shot. That first file is only a name until something writes to it.

The recovered result raises one new concern, the order of registration. Today the camera observer is added before the selection observer. If TakePhotoLifecycleObserver registers its callback without a lifecycle owner, the registry can deliver a pending result during that registration, and the handler would then launch a selection observer that has not registered yet. So far this path has been harmless, since the file was never found after a recreation. I add the selection observer ahead of the camera one, which costs nothing and settles the matter whichever way that class registers; how it does so still has to be checked.

Some cases stay as they are. If the cache has been cleared, the restored path points to nothing and the exists() check still stops there. A denied permission still shows the camera deny dialog, and no new file is chosen in that case. The directory and the .jpg suffix are the same. The image cache will hold one file per shot now instead of one per activity instance, which is the price of not overwriting, and the album branch already creates a separate name per pick.

One assumption deserves a look: that createTimestampName is fine enough to differ between two shots. Taking a photo and confirming it needs a while, so even a resolution of one second should do.

A test should pin down both promises. Launch, recreate the activity with the saved state, create the file at the launched path, deliver RESULT_OK and expect the selection step to receive that path. Then launch twice in one instance and expect two different files, with the first one's content unchanged. A start with a null bundle should still yield a usable file.

@@ -1,8 +1,9 @@
 /*
  * Base activity for chat screens that routes album picks and camera shots to the subclass's
- * sendPictureMsg. onCreate makes a timestamped temp file in the image cache and registers three
- * observers on the activity result registry and the lifecycle. An album pick is scaled into a new
- * cache file when possible and then sent. A camera shot goes to the temp file and then through a
+ * sendPictureMsg. onCreate registers three observers on the activity result registry and the
+ * lifecycle. An album pick is scaled into a new cache file when possible and then sent. Each
+ * camera shot goes to a timestamped file of its own in the image cache, whose path is kept in the
+ * saved instance state so that the shot survives a recreation, and then through a
  * picture-selection step before it is sent. The public check methods ask for storage or camera
  * permission first and show a deny dialog if it is refused. Subclasses supply text, voice and
  * picture sending, panel hiding and the input field.
@@ -33,8 +34,9 @@
 abstract class BaseChatActivity : WhiteStatusBarActivity() {
 
     /**
-     * One file is chosen per activity creation, so every photo taken during this activity's life
-     * reuses the same path. initLifecycleObserver sets it before any observer can use it.
+     * The file of the latest camera shot. launchTakePhoto picks a new one for every shot, so a
+     * photo that was already handed on is not overwritten. onCreate sets it before any observer
+     * can use it, and takes the saved path when the activity is recreated.
      */
     internal lateinit var takePhotoTempFile: File
 
@@ -45,15 +47,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        takePhotoTempFile = restoreTakePhotoTempFile(savedInstanceState)
         initLifecycleObserver()
     }
 
-    private fun initLifecycleObserver() {
-        takePhotoTempFile = File(
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the camera is in front. The camera result then goes
+        // to the next instance, which has to look for the photo at the same path.
+        outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoTempFile.absolutePath)
+    }
+
+    private fun restoreTakePhotoTempFile(savedInstanceState: Bundle?): File {
+        val savedPath = savedInstanceState?.getString(KEY_TAKE_PHOTO_PATH)
+        return if (savedPath != null) File(savedPath) else createTakePhotoTempFile()
+    }
+
+    private fun createTakePhotoTempFile(): File {
+        return File(
             StorageManager.getCacheSubDir(this, "image"),
             StorageManager.createTimestampName(".jpg")
         )
-
+    }
+
+    private fun launchTakePhoto() {
+        takePhotoTempFile = createTakePhotoTempFile()
+        takePhotoObserver.launch(takePhotoTempFile)
+    }
+
+    private fun initLifecycleObserver() {
         fromAlbumObserver = object : SelectImageFromAlbumLifecycleObserver(activityResultRegistry) {
             override fun onResult(resultCode: Int, paths: List<String>, uris: ArrayList<String>) {
                 // Only the first picked path is used, and an empty result sends nothing.
@@ -80,6 +103,8 @@
                 // gets the file's absolute path.
                 if (resultCode != Activity.RESULT_OK) return
                 LogFacade.verbose(TAG, takePhotoTempFile.absolutePath)
+                // takePhotoTempFile still names this shot, even if the activity was recreated
+                // while the camera was open.
                 if (takePhotoTempFile.exists()) {
                     takePhotoSelectPictureLifecycleObserver.launch(takePhotoTempFile.absolutePath)
                 }
@@ -106,10 +131,12 @@
             }
 
         // The check methods and takePhotoObserver call launch on these observers, so all three
-        // must exist before any launch; onCreate guarantees this.
+        // must exist before any launch; onCreate guarantees this. After a recreation a pending
+        // camera result may arrive as soon as takePhotoObserver registers, so the selection step
+        // it launches is added first.
         lifecycle.addObserver(fromAlbumObserver)
+        lifecycle.addObserver(takePhotoSelectPictureLifecycleObserver)
         lifecycle.addObserver(takePhotoObserver)
-        lifecycle.addObserver(takePhotoSelectPictureLifecycleObserver)
     }
 
     /**
@@ -138,15 +165,15 @@
      */
     fun checkPermissionAndTakePhoto() {
         // Both camera and write-storage permission are required, and each capture is launched with
-        // the same takePhotoTempFile.
+        // a new file, chosen only once both permissions are held.
         if (PermissionUtils.hasPermissions(this, CAMERA, WRITE_EXTERNAL_STORAGE)) {
-            takePhotoObserver.launch(takePhotoTempFile)
+            launchTakePhoto()
         } else {
             PermissionUtils.newPermissionHelper(this)
                 .permissions(CAMERA, WRITE_EXTERNAL_STORAGE)
                 .request { allow ->
                     if (allow) {
-                        takePhotoObserver.launch(takePhotoTempFile)
+                        launchTakePhoto()
                     } else {
                         PermissionUtil.showCameraPermissionDenyDialog(this)
                     }
@@ -182,6 +209,8 @@
     companion object {
 
         private const val TAG = "BaseChatActivity"
+
+        private const val KEY_TAKE_PHOTO_PATH = "BaseChatActivity.takePhotoPath"
 
         const val INDEX_NONE: Int = -1
         const val INDEX_ANIM: Int = 0
